The right title button on the choose-company screen always reads "选择" and behaves as if a list of companies were there to pick from. If the companies fail to load or none come back, tapping it only asks the user to choose, which is impossible, and the only way to try again is to leave the screen. While a share is being sent, another tap sends the same share again. The button should say and do what fits the moment: wait while loading, load again when there is nothing to choose, share once when companies are shown, and become usable again if the share fails.

The right button has one label and one behaviour for the whole life of the screen. onCreate sets the text to "选择", and onRight1Click asks a single question: does the adapter exist, and has a unit been chosen? If both hold it posts the share, and otherwise it shows "请选择分享人员". That is right only when the companies are on screen and nothing is being sent, and the screen passes through several other situations.

The first is loading. Between loadStart and the answer there is no adapter, so a tap tells the user to choose from a list that has not arrived. The second is a failed or empty load. The failure callback shows the server's text and calls loadNonet, and the empty branch calls loadNoData, but neither leaves a way to ask again. The comment in bindListener says it outright: refresh and load-more are off, and the list is loaded once. One dropped request means going back and opening the screen again.

The third is the share itself. onRight1Click calls shareHt and returns, and nothing in the class remembers that a request is out. Until the answer comes and finish runs, the same condition is still true, so a second tap builds the same parameters and posts them again. It is possible that shareHt puts up something that blocks taps, since it is given the context, but that has to be checked, and this screen should not depend on it.

All three have the same cause: the button does not know what the screen is doing. So I want one field that records the current stage, with four values: loading, nothing to choose from, ready, and sharing. The click handler decides on that field alone. A separate boolean for each problem would also work, but loading, failed and sharing exclude each other, and several flags would allow combinations that mean nothing.

The label should follow the stage, and the two must never drift apart, so a single private method sets both. It uses setRight1Text, which the screen already calls, and gives "加载中", "重新加载", "分享中" or "选择". A button that silently changes its job would be worse than the present one; a user who reads "重新加载" after a failure knows what a tap will do. The separate call in onCreate then has no purpose, because net sets the loading stage before anything else happens.

The obvious alternative for reloading is to turn on pull-to-refresh, since setPullRefreshEnable is right there with false. I decide against it. After a failure the list is probably hidden behind the no-network view, so there would be nothing to pull, and the list would also need to be told when a refresh ends. The title button probably stays available in every state and needs no new layout.

I offer the reload for the empty result as well as the failure. From the user's side they are the same dead end: no company can be chosen. A company may be added to the project group while the screen is open, and asking again costs one request. I do not offer it once companies are shown, because there the button has to mean share.

That limit also keeps the reload simple. The reload stage is entered only from the empty branch and from the failure callback, and in neither case has showData been called. Whatever showData does to accumulate units, a reload therefore always starts with nothing shown, and no company can turn up twice. Tapping twice on "重新加载" is safe too: the first tap moves to the loading stage before the request goes out, so the second gets only the message asking for patience.

Since net can now run more than once, reading contract_id does not belong in it. The value comes from the intent that opened the screen and does not change between attempts, so I move the read to onCreate, ahead of the views and the request. It is still set before any tap can use it. ContractSharePop opens this screen with a plain Intent on the class, and nothing about that has to change: the extra keeps its name.

For the share, I move the posting into its own method and reach it only from the ready stage. Ready is set right after showData, which creates the adapter on the first result, so the null check on the adapter is no longer needed. The check for a chosen unit stays, with the same "请选择分享人员" text, and it comes before the stage changes, so tapping without a choice leaves the button as it was. The stage becomes sharing just before shareHt is called rather than after, in case a callback ever arrives straight away.

The two outcomes need different handling. On failure the screen stays open for another attempt, so the stage must go back to ready; forgetting that would lock the button for good, a worse fault than the one being cured. On success I deliberately leave the stage at sharing. finish has been called, but the window may take a moment to go, and a late tap in that time should not post again.

Take a user whose units request fails. Under the present lines the button still says "选择", the adapter is null, and every tap shows "请选择分享人员" and nothing else. Under the new lines the failure callback sets the label to "重新加载"; a tap runs net, the label becomes "加载中", and if the second answer has units, showData runs and the label turns to "选择". From there the share works as usual.

Now take contract_id "35" and a chosen unit whose unit_id is 7, with two quick taps. Today each tap passes the condition and each calls shareHt with contract_id "35" and received_unit_id "7", so two identical posts go out. With the stage in place the first tap sends that pair and the second shows "正在分享，请稍候". If the server refuses, its message appears as it does now, the label returns to "选择", and the next tap posts again with whatever unit is chosen at that time.

Tests should pin down the transitions more than the wording. With faked callbacks: a failed load followed by a tap issues a second units request, and so does an empty list; a tap during loading issues neither a request nor a share; two taps with a chosen unit issue one share; a failed share followed by a tap issues another. A tap in the ready stage with nothing chosen should still show the existing text and send nothing. By hand, I would also check that loadStart properly replaces the no-network and no-data views, since until now it has probably only run on a fresh screen. The request parameters and the messages for a finished or refused share are not touched. Three comments stop being true, in the class header, in bindListener and at the top of onRight1Click, and they need rewording or removal along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one company (unit) of the current project group and share a contract with it.
- * net reads contract_id from the intent and fetches the group's units with the stored token. The
- * units are shown in an XListView through ShowUnitAdapter. Tapping the right title button posts
- * contract_id and the chosen unit's id to ContractNet.shareHt, and the screen closes once the
- * server accepts.
+ * onCreate reads contract_id from the intent, and net fetches the group's units with the stored
+ * token. The units are shown in an XListView through ShowUnitAdapter. The right title button
+ * follows the stage of the screen: it loads again when there are no units to choose from, and once
+ * units are shown it posts contract_id and the chosen unit's id to ContractNet.shareHt. The screen
+ * closes once the server accepts.
  */
 package com.mellania.ejianli.ui.contract.activity;
 
@@ -31,6 +32,29 @@
 
 public class ShareConstractUnitActivity extends BaseActivity {
 
+    /**
+     * The units request is running.
+     */
+    private static final int STAGE_LOADING = 0;
+    /**
+     * The last units request failed or returned no units, so it can be sent again.
+     */
+    private static final int STAGE_RELOAD = 1;
+    /**
+     * Units are shown and one can be shared with.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * A share has been posted and is not answered yet, or was accepted and the screen is closing.
+     */
+    private static final int STAGE_SHARING = 3;
+
+    /**
+     * Decides what the right title button does. Set only by changeStage, which keeps the button's
+     * text in step.
+     */
+    private int stage = STAGE_LOADING;
+
     private XListView xlv;
 
 
@@ -48,7 +72,8 @@
         super.onCreate(arg0);
         setViewTitleAndLoad(R.layout.chose_share_people_activity);
         setBaseTitle("选择公司");
-        setRight1Text("选择");
+        // Read before the units request, so it is set before any click can use it.
+        contract_id = getIntent().getStringExtra("contract_id");
         bindView();
         // bindView must come first, because bindListener uses xlv.
         bindListener();
@@ -60,8 +85,8 @@
 
     private void bindListener() {
 
-        // Pull-to-refresh and load-more are both off, so the list is loaded once, by net in
-        // onCreate.
+        // Pull-to-refresh and load-more are both off, so net runs only from onCreate and from the
+        // right title button while there are no units to choose from.
         xlv.setPullRefreshEnable(false);
         xlv.setPullLoadEnable(false);
 
@@ -77,39 +102,80 @@
 
     @Override
     public void onRight1Click() {
-        // A share needs the adapter to exist, meaning units were loaded, and a chosen unit;
-        // otherwise the user is asked to choose.
-        if(adapter!=null&&adapter.getChosePerson()!=null){
-             NoticeCompanyBean.MsgBean.UnitsBean unitsBean = adapter.getChosePerson();
+        switch (stage) {
+            case STAGE_LOADING:
+                ToastUtils.shortgmsg(context,"正在加载公司，请稍候");
+                break;
+            case STAGE_RELOAD:
+                net();
+                break;
+            case STAGE_SHARING:
+                ToastUtils.shortgmsg(context,"正在分享，请稍候");
+                break;
+            default:
+                shareToChosenUnit();
+                break;
+        }
+    }
+
+    /**
+     * Posts the share for the chosen unit, or asks the user to choose one. Called only in
+     * STAGE_READY, when showData has already created the adapter.
+     */
+    private void shareToChosenUnit() {
+        NoticeCompanyBean.MsgBean.UnitsBean unitsBean = adapter.getChosePerson();
+        if (unitsBean == null) {
+            ToastUtils.shortgmsg(context,"请选择分享人员");
+            return;
+        }
         //分享
-            RequestParams requestParams =new RequestParams();
-            requestParams.addBodyParameter("contract_id",contract_id);
-            // The numeric unit id is sent as a string.
-            requestParams.addBodyParameter("received_unit_id",unitsBean.unit_id+"");
-            ContractNet.INSTANCE.shareHt(requestParams, new MyCallBack<PostEntity>() {
-                @Override
-                public void onMySucess(PostEntity postEntity) {
-                    ToastUtils.shortgmsg(context,"分享完成");
-                    finish();
-
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String s) {
-                    // On failure the screen stays open with the server's message, so the user can
-                    // try again.
-                    ToastUtils.shortgmsg(context,s);
-                }
-            },context);
-        }else{
-            ToastUtils.shortgmsg(context,"请选择分享人员");
-        }
-    }
-
+        RequestParams requestParams =new RequestParams();
+        requestParams.addBodyParameter("contract_id",contract_id);
+        // The numeric unit id is sent as a string.
+        requestParams.addBodyParameter("received_unit_id",unitsBean.unit_id+"");
+        changeStage(STAGE_SHARING);
+        ContractNet.INSTANCE.shareHt(requestParams, new MyCallBack<PostEntity>() {
+            @Override
+            public void onMySucess(PostEntity postEntity) {
+                // The stage stays at STAGE_SHARING, so a tap while the screen closes posts nothing.
+                ToastUtils.shortgmsg(context,"分享完成");
+                finish();
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                // On failure the screen stays open with the server's message, so the user can
+                // try again.
+                ToastUtils.shortgmsg(context,s);
+                changeStage(STAGE_READY);
+            }
+        },context);
+    }
+
+
+    /**
+     * Moves the screen to newStage and gives the right title button the matching text.
+     */
+    private void changeStage(int newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case STAGE_LOADING:
+                setRight1Text("加载中");
+                break;
+            case STAGE_RELOAD:
+                setRight1Text("重新加载");
+                break;
+            case STAGE_SHARING:
+                setRight1Text("分享中");
+                break;
+            default:
+                setRight1Text("选择");
+                break;
+        }
+    }
 
     private void net() {
-        // Read before the units request, so it is set before any click can use it.
-        contract_id = getIntent().getStringExtra("contract_id");
+        changeStage(STAGE_LOADING);
         loadStart();
         netHttpIP = new NetUtill(new MyCallBack<NoticeCompanyBean>() {
 
@@ -121,8 +187,10 @@
                 // present.
                 if (entity.msg.units!=null&&entity.msg.units.size()>0) {
                     showData(entity.msg.units);
+                    changeStage(STAGE_READY);
                 } else {
                     ShareConstractUnitActivity.this.loadNoData();
+                    changeStage(STAGE_RELOAD);
                 }
 
             }
@@ -131,6 +199,7 @@
             public void onMyFail(HttpException e, String s) {
                 ToastUtils.shortgmsg(ShareConstractUnitActivity.this.context,s);
                 ShareConstractUnitActivity.this.loadNonet();
+                changeStage(STAGE_RELOAD);
             }
         });
 
